Ties are hidden in the department performance list. Two departments with the same average get different rank numbers and colors just because one comes first, and the highest and lowest lines name one member even when several share that score. Departments with equal averages should share a rank number and its color, with the next lower average numbered by its place in the list (1, 2, 2, 4). When members tie for highest or lowest, the line should say how many, as in "张三等2人". Missing scores never tie. Untied rows, finished-task counts and click positions stay unchanged.

The rank in each row comes straight from the row's position. `onBindViewHolder` writes "No." followed by `position + 1`, and it picks the text color by comparing `position` with 0, 1 and 2. Nothing there looks at `average`, so a department that ties with the one above it is still shown one rank lower, and in a different color while the tie lies within the first four rows.

The member lines have the same gap. With more than one member, `per_height` takes the name and `totalScore` of the first member, and `per_down` takes those of the last. If three people share the top score, the row names the first and gives no hint of the other two. In a performance ranking both cases matter, because the order among equals is probably accidental and yet reads as a judgement.

Take four departments with averages 92, 90, 90 and 85. Today they show No.1, No.2, No.3 and No.4, in the colors #e4a40b, #d09680, #f29b5b and #333333. I want No.1, No.2, No.2 and No.4, with both 90s in #d09680. No row then uses #f29b5b, because nobody holds third place. This is the usual competition ranking, and it keeps the number honest: No.4 still means that three departments did better.

The alternative is dense ranking, which would give the 85 department No.3. I decide against it because that department would move up a rank, and gain a highlight color, only because two others tied above it. With competition ranking, a department whose average equals no neighbour's keeps exactly the number and color it has now, so the visible change is confined to ties.

The rank can be computed by walking backwards from the row while the average stays the same. For position 2 in the example, the walk matches positions 2 and 1 and stops at position 0, so two departments are tied and the rank is 2 - 2 + 2, which is 2. For position 3 only the row itself matches, and 3 - 1 + 2 gives 4. For position 0 the result is 0 - 1 + 2, which is 1, so the first row needs no special case.

I considered computing all ranks once in `setData` and `addData` and keeping them in a second list. The file's header comment rules that out: `getData` returns the backing list itself, and changes made through it are meant to show on the next bind. A stored list of ranks would go stale after such a change, or even have the wrong length. Working the rank out during the bind always uses the list as it is, and the cost is only the length of the tie above the row.

Appended pages work without extra handling. `addData` puts the new departments at the end of the same list, so the walk from the first department of a new page crosses into the previous page and finds a tie there. Ranks already on screen cannot change through appending, since the walk only looks upwards. The full refresh that `addData` already does can stay as it is.

The walk only finds equal averages that sit next to each other, so it relies on the list being ordered by average. The header already calls it a ranked list, and a position-based rank only makes sense under the same assumption. I will state this at the `data` field, because it now matters for ties as well. Sorting inside the adapter would change the row order and the positions handed to the click listener, which is a different matter.

For members the same count works from either end. The existing comment says that members are taken to be sorted by score, best first, so the members tied for highest are a run from index 0 upwards, and those tied for lowest are a run from the last index downwards. One helper that takes a progression of indices and a way to read the score at an index therefore covers departments, highest members and lowest members. That is better than three loops that could drift apart.

For the text I use the common Chinese form: the name, then 等, the number of people and 人. Suppose the members are 张三 with 95, 李四 with 95 and 王五 with 80. Today the first line reads "绩效最高：张三，95"; it becomes "绩效最高：张三等2人，95". The lowest line is "绩效最低：王五，80" both before and after, because a count of one returns the plain name. Listing every tied name would be more complete, but a large tie could make the line very long, and the count already says that the result is shared.

The finished-task counts need a decision, since tied members can have completed different numbers of tasks. I keep them as the counts of the member whose name is shown, so `finish_task_count_height` still reads `overNum` from the first member and `finish_task_count_down` from the last. A sum or an average would be a new statistic under an old label. If all members have the same score, both lines carry the full head count, one naming the first member and the other the last, which is accurate.

Missing scores need care. Two null averages compare as equal, and a shared rank for departments that have no score would be wrong. The count therefore returns 1 when the starting score is null, which leaves such a department on the rank of its position, as today, and a member without a score is named alone. Otherwise I compare the values as the model delivers them. If they turn out to be text, "90" and "90.0" would not tie, so it still has to be checked that the scores arrive in one consistent format.

The click callback passes the list position, and that must not change: the announcement detail screen implements `OnItemClickListener` and feeds this adapter through `setData`. Until now `position + 1` happened to equal the displayed rank, and with ties it no longer always does. I will say so on the `onItemClick` method. Whether the detail screen derives a rank from the position still has to be checked, but the position remains the right index into the list.

A test should pin down the number and color for averages 92, 90, 90, 85, and for a tie at the very top, such as 92, 92, 90, which should give 1, 1, 3 with #f29b5b on the last row. It should also append a page whose first department ties with the last existing one, and include two neighbouring departments with null averages, which must keep separate ranks. For members, the cases are a tie at the top, a tie at the bottom, everyone equal, and two members with different scores, where the texts must match today's exactly.

@@ -2,9 +2,10 @@
  * Binds a ranked list of departments to rows that show rank, name, average score, and the highest-
  * and lowest-scoring members with their finished-task counts. setData replaces the contents and
  * addData appends, and each then refreshes the whole list. getData returns the adapter's own
- * backing list, so changes made to it show on the next bind. Row colors and divider visibility
- * depend only on position, and clicks go to the optional OnItemClickListener with the position and
- * bean.
+ * backing list, so changes made to it show on the next bind. Departments with equal averages share
+ * a rank, and the name color follows that rank. Members who tie for highest or lowest are counted
+ * beside the one who is named. Divider visibility depends only on position, and clicks go to the
+ * optional OnItemClickListener with the position and bean.
  */
 package com.belvirix.zzsh.oa.performance.adapter
 
@@ -23,6 +24,9 @@
     /**
      * This list is never null. setData copies the elements into it rather than keeping the
      * caller's list, so later adds or removes on the argument do not reach the adapter.
+     *
+     * Departments are expected in order of average, best first. Ties are only found between
+     * neighbours, so equal averages that are apart in the list do not share a rank.
      */
     private var data = arrayListOf<PerformanceContentModel.DepartmentlistBean>()
     private var mContext: Context? = null
@@ -33,6 +37,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page. Ranks run on across pages, so the first new department shares the
+     * rank of the last existing one when their averages are equal.
+     */
     fun addData(data: ArrayList<PerformanceContentModel.DepartmentlistBean>) {
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -45,6 +53,28 @@
 
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * One-based rank of the department at the position. Equal averages share the rank of the first
+     * department among them, and the next lower average is ranked by its own position again. It is
+     * worked out on each bind because callers can change the list through getData.
+     */
+    private fun rankAt(position: Int): Int {
+        val tied = countTied(position downTo 0) { data[it].average }
+        return position - tied + 2
+    }
+
+    /**
+     * The first three ranks get their own highlight colors.
+     */
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#e4a40b")
+            2 -> Color.parseColor("#d09680")
+            3 -> Color.parseColor("#f29b5b")
+            else -> Color.parseColor("#333333")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
@@ -55,19 +85,11 @@
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val entity = data[position]
 
-        // the first three ranks get their own highlight colors
-        if (position == 0) {
-            holder.partment_name.setTextColor(Color.parseColor("#e4a40b"))
-        } else if (position == 1) {
-            holder.partment_name.setTextColor(Color.parseColor("#d09680"))
-        } else if (position == 2) {
-            holder.partment_name.setTextColor(Color.parseColor("#f29b5b"))
-        } else {
-            holder.partment_name.setTextColor(Color.parseColor("#333333"))
-        }
-
-        // Rank is one-based: position 0 shows "No.1", then a space, then the department name.
-        holder.partment_name.text = "No." + (position + 1) + ' ' + entity.departmentName
+        // Averages 92, 90, 90, 85 show "No.1", "No.2", "No.2", "No.4", each followed by a space
+        // and the department name.
+        val rank = rankAt(position)
+        holder.partment_name.setTextColor(rankColor(rank))
+        holder.partment_name.text = "No." + rank + ' ' + entity.departmentName
 
         val members = entity.members
 
@@ -83,10 +105,14 @@
             // be sorted by score, best first. With fewer than two members these four texts stay
             // empty.
             if (members.size > 1) {
-                holder.per_height.text = "绩效最高：" + members.get(0).name + "，" + members.get(0).totalScore
-                holder.per_down.text = "绩效最低：" + members.get(members.size - 1).name + "，" + members.get(members.size - 1).totalScore
+                // The finished-task counts belong to the member who is named, also in a tie.
+                val last = members.size - 1
+                val highestCount = countTied(0..last) { members.get(it).totalScore }
+                val lowestCount = countTied(last downTo 0) { members.get(it).totalScore }
+                holder.per_height.text = "绩效最高：" + memberLabel(members.get(0).name, highestCount) + "，" + members.get(0).totalScore
+                holder.per_down.text = "绩效最低：" + memberLabel(members.get(last).name, lowestCount) + "，" + members.get(last).totalScore
                 holder.finish_task_count_height.text = "完成任务：" + members.get(0).overNum
-                holder.finish_task_count_down.text = "完成任务：" + members.get(members.size - 1).overNum
+                holder.finish_task_count_down.text = "完成任务：" + members.get(last).overNum
             }
 
         }
@@ -109,7 +135,28 @@
         }
     }
 
+    /**
+     * Counts the entries, from the first index on, whose score equals the score at that first
+     * index. The result includes the first entry, so it is at least 1. A missing score ties with
+     * nothing.
+     */
+    private fun countTied(indices: IntProgression, scoreAt: (Int) -> Any?): Int {
+        val score = scoreAt(indices.first) ?: return 1
+        return indices.takeWhile { scoreAt(it) == score }.size
+    }
+
+    /**
+     * The plain name for a single member, or the name with the head count when several tie.
+     */
+    private fun memberLabel(name: String?, count: Int): String {
+        return if (count > 1) "${name}等${count}人" else "$name"
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position is the index in the list. With tied departments it can differ from the
+         * displayed rank by more than one.
+         */
         fun onItemClick(position: Int, bean: PerformanceContentModel.DepartmentlistBean)
     }
 
